When two reconnect rounds fail, the "Connection error" dialog offers only OK, which throws the user back to device selection even when the same device is simply out of range for a moment. Worse, if the connection comes back while the dialog is still open, for example through the CONNECT sent on resume or when Bluetooth turns on, the dialog stays up and still forces the user out. The dialog should let the user try the same device again. It should go away by itself once the device reconnects, and it should never be stacked twice.

Today the reconnect machinery ends in `showBackToConnectionDialog`. That dialog is built with `setCancelable(false)` and a single positive "OK" button. The button starts `ConnectionActivity` and finishes this one. The dialog is created into a local `alertDialog`, so nothing else in the activity can reach it once `show()` returns. It is reached from the countdown's `onFinish` whenever `reconnectCount` is not 1, which in practice means after the second round, the one the snackbar's Retry action starts.

That leaves two gaps. First, the only way forward is leaving the screen, even though the activity already knows how to run another round, because `initiateReconnecting` is exactly that. Second, connections can still succeed while the dialog is up. `onServiceConnected` sends CONNECT after every resume when the adapter is enabled. `btReceiver` sends CONNECT when the adapter reaches STATE_ON. A CONNECT sent late in the window can also complete after `isCountDownActive` has gone false. In each case the CONNECTED branch of `receiver` sees `isReconnecting` false, because `onFinish` cleared it before showing the dialog, and so it calls `updateUI`. `updateUI` requests STATUS_TRANSFER, so the device is live again, yet the modal dialog still covers the screen and its only button throws that working connection away.

Take a concrete case. Round two ends with `reconnectCount` at 2, so the dialog appears. The user switches away and back. `onPause` runs `removeReconnecting`, and `onResume` rebinds. The fresh CONNECT succeeds, CONNECTED arrives, `isConnected` becomes true and status is requested. The dialog still says the connection could not be established. With the new lines, the CONNECTED branch dismisses the dialog first. The user simply stays on the tabs with fresh status.

There is also a stacking problem. `removeReconnecting` in `onPause` resets `reconnectCount` to 0 while the old dialog stays open. After resume, a plain CONNECTION_FAILED can start new rounds, and a second failed pair would call `showBackToConnectionDialog` again. That puts a second identical dialog on top of the first. Keeping the dialog in a field lets me dismiss any previous one before showing a new one. The same field lets the CONNECTED branch and `onDestroy` get at it, and in `onDestroy` it avoids leaking the window if the activity dies with the dialog open.

For trying again I add a negative "Retry" button next to OK. I prefer this to making the dialog cancelable or adding a retry snackbar under it. A snackbar behind a modal dialog cannot be tapped, and cancelling without retrying would leave the user on a dead screen with nothing scheduled. Retry calls `initiateReconnecting` when `adapter.isEnabled()`. When the adapter is off it calls `showNoBTSnackBar` instead. That mirrors how `onServiceConnected` decides, and it leaves `btReceiver` to send CONNECT once Bluetooth is on. The dialog closes itself on either button click, as AlertDialog buttons do.

Next, the counting. Retry from the dialog does not reset `reconnectCount`. From 2 it goes to 3 inside `initiateReconnecting`. When that 10 s window ends, `onFinish` sees a count other than 1 and shows the dialog again, so each dialog Retry buys exactly one more round and then asks again. This also keeps the CONNECTION_FAILED guard `reconnectCount < 2` meaning what its comment says: rounds that start on their own stay capped at two. If the extra round succeeds, CONNECTED arrives with `isReconnecting` true and `removeReconnecting` resets the count to 0, exactly as today.

The existing code centers the positive button after `show()` by setting `Gravity.CENTER` on its LinearLayout params. With a second button present, centering only one would look lopsided. So I pull those three lines into a small private helper and apply it to both buttons. The cast and the params handling stay as they were. The dismissal logic also goes into a private helper. It checks for null and for `isShowing()` and then clears the field, so the CONNECTED branch, the replacement path and `onDestroy` can all call it unconditionally. After OK, the dialog is already gone when `onDestroy` runs, so the helper just finds it not showing.

Two comments become false and need mending. The `reconnectCount` javadoc says the count is "2 after the Retry action". It now has to mention that each dialog Retry adds one more. The `onFinish` comment says the second ending "sends the user back to device selection", but the dialog now offers a choice. Nothing callers touch changes. `isConnected`, `hw`, `configurationSaveInProgress`, `startActivity` and `onBackPressed` keep their behaviour. The dialog's title, message and OK action stay word for word.

A test should pin down several things. A CONNECTED broadcast arriving while the error dialog is showing dismisses it and still leads to STATUS_TRANSFER. Choosing Retry moves `reconnectCount` from 2 to 3, sets `isReconnecting` and `isCountDownActive`, and a failed window then brings the dialog back, with only one dialog showing. With the adapter disabled, Retry shows the disabled snackbar and starts no round. The existing checks on `isConnected` and `onBackPressed` should pass untouched.

@@ -190,6 +190,9 @@
                 case "CONNECTED":
                     isConnected = true;
                     lastState = s;
+                    // A connection that comes back while the error dialog is up makes it moot,
+                    // so the user stays on this screen.
+                    dismissBackToConnectionDialog();
                     Log.d(TAG, s);
                     if (!isReconnecting) {
                         updateUI();
@@ -257,11 +260,17 @@
     };
 
     /**
-     * Rounds started since the last removeReconnecting: 1 after the first round, 2 after the Retry
-     * action. A round finishing at 1 offers Retry; any other count shows the back-to-connection
-     * dialog.
+     * Rounds started since the last removeReconnecting: 1 after the first round, 2 after the
+     * snackbar's Retry action, and one more for each Retry chosen in the back-to-connection dialog.
+     * A round finishing at 1 offers Retry; any other count shows the back-to-connection dialog.
      */
     int reconnectCount = 0;
+
+    /**
+     * The connection error dialog while it exists; dismissed when the connection comes back, when
+     * a newer one replaces it and in onDestroy.
+     */
+    AlertDialog backToConnectionDialog;
 
     /**
      * Binding completes asynchronously after bindService in onResume, and messenger is only set
@@ -544,6 +553,8 @@
         super.onDestroy();
         // Ends the background thread; anything still posted to handler is dropped.
         handler.getLooper().quit();
+        // A dialog left open would leak its window.
+        dismissBackToConnectionDialog();
     }
 
     @Override
@@ -629,7 +640,8 @@
                 if (snackbar != null)
                     snackbar.dismiss();
                 // The first round ending offers Retry, which starts round two; the second ending
-                // clears isReconnecting and sends the user back to device selection.
+                // clears isReconnecting and shows the error dialog, where the user picks a device
+                // again or retries once more.
                 // isReconnecting stays true while Retry is offered, so broadcasts then only
                 // schedule retries that isCountDownActive blocks.
                 if (reconnectCount == 1)
@@ -661,6 +673,8 @@
     }
 
     public void showBackToConnectionDialog() {
+        // Only one error dialog at a time; a later round that ends in failure replaces it.
+        dismissBackToConnectionDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         builder.setTitle("Connection error")
                 .setCancelable(false)
@@ -676,14 +690,35 @@
                         startActivity(new Intent(MainActivity.this, ConnectionActivity.class));
                         finish();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another round on the same device; with the adapter off the disabled
+                        // snackbar is shown instead, and btReceiver connects once it is on.
+                        if (adapter.isEnabled())
+                            initiateReconnecting();
+                        else
+                            showNoBTSnackBar();
+                    }
                 });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        // The button exists only after show(), so it is centered afterwards.
-        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        backToConnectionDialog = builder.create();
+        backToConnectionDialog.show();
+        // The buttons exist only after show(), so they are centered afterwards.
+        centerDialogButton(backToConnectionDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        centerDialogButton(backToConnectionDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private void centerDialogButton(Button button) {
         LinearLayout.LayoutParams buttonLP = (LinearLayout.LayoutParams) button.getLayoutParams();
         buttonLP.gravity = Gravity.CENTER;
         button.setLayoutParams(buttonLP);
+    }
+
+    private void dismissBackToConnectionDialog() {
+        if (backToConnectionDialog != null && backToConnectionDialog.isShowing())
+            backToConnectionDialog.dismiss();
+        backToConnectionDialog = null;
     }
 
     public void removeReconnecting() {
